When an article or page fails to show up in Chartbeat as expected, the tracker gives us nothing to go on. An article without a URL vanishes silently, events of an unhandled type are ignored without a trace, unnamed authors are dropped quietly, and a missing section looks the same as a sent one.

Please make the log show when the tracker is set up, what it sends for page views, articles and left-view signals, and what it leaves out and why. Author names should stay out of the log. What reaches Chartbeat must not change.

This class sits between our analytics callbacks and a static Tracker, and several of its decisions end in nothing happening. In trackArticle, the whole body is wrapped in a check that article.url is neither null nor empty, and there is no else. In trackArticleEvent, the when handles ArticleEvent and ShortFormEvent, and any other AnalyticsEvent falls through. In both cases the caller gets a normal return, so a missing view in the dashboard cannot be told apart from an event that never arrived.

The partial cases are harder to notice. Authors with a null name are removed by mapNotNull before setAuthors is called. If the authors list is empty, setAuthors is not called at all, and if the category is null or empty, setSections is not called. The view itself still goes out, so the article appears with incomplete data and nothing says whether the content or the tracker is at fault.

I want every outcome of these branches to leave a line, under one tag so the log can be filtered. A private LOG_TAG in the companion object does that, and being private it adds nothing to what other code can reference. I send the lines through AppUtils.logMessage rather than calling the Android Log class directly, so that whatever switch the app applies to its own logging probably covers these lines as well. Whether that helper is silent in release builds still has to be checked, because the lines contain article titles and paths.

Setup deserves a line too. The init block calls Tracker.setupTracker for every instance. AnalyticsManagerImpl constructs a tracker directly, and ChartBeatTracker_Factory can construct one as well, so a second setup is possible in principle. With one line per construction, a repeat shows up as a repeated line. I include CHART_BEAT_DOMAIN, which helps to recognise a wrong configuration, and leave out CHART_BEAT_ID because the account identifier adds nothing to the diagnosis.

For unhandled events I add an else branch that logs the runtime class name. I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class. The else changes no result: those events are still not forwarded. The comment above the when says they are ignored, so it has to say that they are now logged as well. Short-form events keep going to trackShortForm exactly as they do now.

In trackArticle I turn the URL check around and return early. I could keep the nesting and append an else, but then the explanation for a skipped article would stand far below the condition that causes it, after the author and section handling. With the early return, the reason is next to the check, and the author and section branches each get an else at a shallower level. The smart cast on article.url still holds after the return, because isNullOrEmpty tells the compiler that a false result means non-null. I also keep the result of getUrlPath in a local, so that the logged path is the very value passed to trackView and the function is still called only once.

Take an article titled "Budget vote" whose URL reduces to the path /politics/budget, with three authors, one of them with a null name, and the category politics. Under the present lines it produces trackView with that path and title, setAuthors with two names, and setSections with politics, and none of those lines records it. Under the new lines the same three calls happen in the same order, and the log reads "article view: path=/politics/budget, title=Budget vote", then "article authors: 2 set, 1 dropped without a name", then "article section: politics".

Now take an article titled "Draft" with an empty URL. Today the condition is false and the method ends without any call to Tracker. Afterwards there is still no call, but the log says "article skipped, no URL: title=Draft". I log the title because it is the one field this method already reads that can identify an article without a URL.

One edge case must be kept as it is: an article with two authors who both have null names. The list is not empty, so setAuthors is called today with an empty list. I keep that call, and the line then reads 0 set and 2 dropped, which makes this odd input visible. Only counts appear for authors, never names, since names of people do not belong in a diagnostic log and the counts are enough to reveal the gap.

Page views get a line with the path and the property, and the left-view signal gets a short one. I do not log interaction and typing signals, because they probably arrive often enough to bury everything else, and a brief comment at userLeftView records that choice. Each line about something sent is written after the Tracker call returns. It therefore means that the value was handed over to the library, not that it was delivered over the network.

A test should pin down that the Tracker calls keep their arguments and order for a full article, and that none happens for a null or an empty URL. It should also cover empty authors, authors without names, an empty category and an event of another type, checking the logged message each time. Both Tracker and AppUtils are called statically, so such a test probably needs static mocking.

@@ -25,6 +25,9 @@
     companion object {
         const val CHART_BEAT_ID = "YOUR_CHARTBEAT_ACCOUNT_ID"
         const val CHART_BEAT_DOMAIN = "news.example"
+
+        // Tag for the lines that say what was handed to Chartbeat and what was left out.
+        private const val LOG_TAG = "ChartBeatTracker"
     }
 
     /**
@@ -32,6 +35,8 @@
      */
     init {
         Tracker.setupTracker(CHART_BEAT_ID, CHART_BEAT_DOMAIN, context)
+        // A repeated line in the log means that more than one instance was created.
+        AppUtils.logMessage(LOG_TAG, "tracker set up: domain=$CHART_BEAT_DOMAIN")
     }
 
     override fun trackArticleEvent(
@@ -40,10 +45,14 @@
         profile: Profile?,
         mutableMap: Map<String, Any>
     ) {
-        // Events that are neither ArticleEvent nor ShortFormEvent are ignored.
+        // Events that are neither ArticleEvent nor ShortFormEvent are logged but not forwarded.
         when (analyticsEvent) {
             is ArticleEvent -> trackArticle(analyticsEvent.article)
             is ShortFormEvent -> trackShortForm(analyticsEvent.shortForm)
+            else -> AppUtils.logMessage(
+                LOG_TAG,
+                "event ignored, unhandled type: ${analyticsEvent.javaClass.name}"
+            )
         }
     }
 
@@ -53,6 +62,7 @@
      */
     override fun trackPageEvent(path: String, property: String) {
         Tracker.trackView(context, path, property)
+        AppUtils.logMessage(LOG_TAG, "page view: path=$path, property=$property")
     }
 
     override fun trackUserInteraction() {
@@ -69,26 +79,40 @@
     override fun userLeftView() {
         super.userLeftView()
         Tracker.userLeftView("android_app_left_view")
+        // Logged, unlike the interaction and typing signals, which are probably too frequent.
+        AppUtils.logMessage(LOG_TAG, "user left view")
     }
 
     private fun trackArticle(article: Article) {
         // An article with a null or empty URL produces no view and no author or section data.
-        if (!article.url.isNullOrEmpty()) {
-            Tracker.trackView(
-                context,
-                getUrlPath(article.url),
-                article.title
+        if (article.url.isNullOrEmpty()) {
+            AppUtils.logMessage(LOG_TAG, "article skipped, no URL: title=${article.title}")
+            return
+        }
+
+        val path = getUrlPath(article.url)
+        Tracker.trackView(context, path, article.title)
+        AppUtils.logMessage(LOG_TAG, "article view: path=$path, title=${article.title}")
+
+        if (article.authors.isNotEmpty()) {
+            // Authors with a null name are dropped, and the list is only set when the article
+            // has at least one author. Only counts are logged, never the names.
+            val names = article.authors.mapNotNull { it.name }
+            val dropped = article.authors.size - names.size
+            Tracker.setAuthors(names)
+            AppUtils.logMessage(
+                LOG_TAG,
+                "article authors: ${names.size} set, $dropped dropped without a name"
             )
+        } else {
+            AppUtils.logMessage(LOG_TAG, "article authors not set, none given: path=$path")
+        }
 
-            if (article.authors.isNotEmpty()) {
-                // Authors with a null name are dropped, and the list is only set when the article
-                // has at least one author.
-                Tracker.setAuthors(article.authors.mapNotNull { it.name })
-            }
-
-            if (!article.category.isNullOrEmpty()) {
-                Tracker.setSections(article.category)
-            }
+        if (!article.category.isNullOrEmpty()) {
+            Tracker.setSections(article.category)
+            AppUtils.logMessage(LOG_TAG, "article section: ${article.category}")
+        } else {
+            AppUtils.logMessage(LOG_TAG, "article section not set, no category: path=$path")
         }
     }
 
